Download progress is always reported in steps of at least 5 percent. A screen with a fine progress bar cannot get smoother updates, and a caller that only wants a few updates cannot get fewer. The downloader should let callers choose how many percent a download must advance between progress callbacks. The default stays at 5, and both fresh downloads and redownloads honour the choice.

Both download workers use the same throttle. The local `iOffset` holds the last reported percentage and starts at -5. After each chunk is written, `percent` is recomputed as an integer-truncated share of `conn.getContentLength()`. A progress message goes out only when `percent - iOffset >= 5`. The constant 5 appears twice in each worker, once in the seed and once in the comparison, so callers have no way to change how often `onProgress` fires. The comments in both workers also state the step of 5 outright.

I want an instance-level option, because the class is used as a singleton through `getInstance`, and `setSavePath` already configures it the same way. I will add a field that defaults to 5 and a setter that clamps its argument into 1..100. A value of 0 or below would turn the throttle into "report every chunk, even without any rise", and anything above 100 could never be reached again after the first report. Clamping keeps both cases meaningful. Each worker copies the field into a local `step` right before the transfer loop, seeds `iOffset` with `-step` and compares against `step`. That way the first chunk is still reported even at 0%, exactly as the -5 seed does now. I will make the field volatile because the setter runs on the caller's thread and the worker reads it from its own thread. I could pass the step as a parameter to `downloadApk` and `redownloadApk`, but that changes signatures that MainActivity and SearchActivity call today. A setter leaves every existing call untouched.

A setter call made while a download is already copying data does not affect that transfer, because the worker has taken its own copy. The completion message is not throttled, so `onFinished` still arrives whatever step is chosen, even when the last reported percent is below 100. When the content length is unknown, `getContentLength` returns -1 and `percent` goes strongly negative. Nothing is reported in that case, before or after the change, and fixing it belongs to a separate task. Callers that never call the setter see exactly the current behaviour.

Here is an example. Suppose chunks bring a download to 13, 26, 39, 52, 65, 78, 91 and 100 percent. Today, and with the default step, every one of those is reported, because each rise is at least 9. With a step of 20 the seed is -20, so 13 is reported. Then 26 is skipped (rise 13), 39 is reported, 52 is skipped, 65 is reported, 78 is skipped, 91 is reported and 100 is skipped (rise 9). That gives four progress calls, followed by `onFinished`. With a step of 1, any rise of a whole percent produces a report.

A test should pin down four things. The default produces the same sequence as today. The setter clamps 0 to 1 and 150 to 100. The first chunk is reported at 0% for any step. `redownloadApk` uses the same step as `downloadApk`. I also have to rewrite the comments that mention the fixed step of 5 so they describe the configurable step.

@@ -30,6 +30,25 @@
      * Absolute path of the download folder; it stays null until setSavePath runs.
      */
     public String savePath = null;
+
+    /**
+     * Smallest rise in percent between two progress reports; 5 unless setProgressStep changes it.
+     */
+    private volatile int progressStep = 5;
+
+    /**
+     * Sets how many percent a download must advance before the next onProgress call. Values below
+     * 1 are raised to 1 and values above 100 are lowered to 100. Each download reads the step once,
+     * right before it starts copying data, so a change does not affect a transfer in progress.
+     */
+    public void setProgressStep(int step) {
+    	if (step < 1) {
+    		step = 1;
+    	} else if (step > 100) {
+    		step = 100;
+    	}
+    	progressStep = step;
+    }
 
 	public  ApkDownloader(Context ctx) {
 	}
@@ -109,8 +128,10 @@
 					byte[] data = new byte[BUFFER_SIZE];
 					int count = 0;
 					int percent = 0;
-					// last reported percentage; progress is reported in steps of 5
-					int iOffset = -5;
+					// progress is reported each time percent rises by at least step
+					int step = progressStep;
+					// last reported percentage
+					int iOffset = -step;
 					long iTotal = conn.getContentLength();
 					long iProgress = 0;
 					while((count = is.read(data)) > 0) {
@@ -118,10 +139,10 @@
 						iProgress += count;
 						percent  = (int)((iProgress * 100)/ iTotal );
 						// Percent is integer-truncated: 130,000 of 1,000,000 bytes gives 13.
-						// Starting iOffset at -5 reports the first chunk even at 0%. After that a
-						// message goes out only when percent is at least 5 above the last reported
-						// value, for example 0, 5, 12, 17.
-						if (percent - iOffset >= 5) {
+						// Starting iOffset at -step reports the first chunk even at 0%. After that a
+						// message goes out only when percent is at least step above the last reported
+						// value, for example 0, 5, 12, 17 with the default step of 5.
+						if (percent - iOffset >= step) {
 							Message msg = Message.obtain();
 							msg.arg1 = index;
 							msg.arg2 = percent;
@@ -221,15 +242,17 @@
 					byte[] data = new byte[BUFFER_SIZE];
 					int count = 0;
 					int percent = 0;
-					// last reported percentage; progress is reported in steps of 5
-					int iOffset = -5;
+					// progress is reported each time percent rises by at least step
+					int step = progressStep;
+					// last reported percentage
+					int iOffset = -step;
 					long iTotal = conn.getContentLength();
 					long iProgress = 0;
 					while((count = is.read(data)) > 0) {
 						fos.write(data, 0, count);
 						iProgress += count;
 						percent  = (int)((iProgress * 100)/ iTotal );
-						if (percent -iOffset >= 5) {
+						if (percent -iOffset >= step) {
 							Message msg = Message.obtain();
 							msg.arg1 = index;
 							msg.arg2 = percent;
